A join result can register more than two underlying sources, because an input may itself be a join and its stored positions are carried through. The result can only be read or filtered when there are exactly two, though; with three, creating its tuple fails. We want results over any number of sources to be readable, and their filters to see the correct row of every source. A missing joined input must count as missing in all of its sources, and an input with only some sources missing must still be filtered. Two-source joins must behave as they do now.

The storage side of this class is already general. rContainer holds one position list per registered source, and rowPositions exists so that another instance can copy a view's resolved rows into its own lists. A join whose input is itself a join therefore ends up with three or more lists. The reading side never followed: LocalTuple has a firstTuple and a secondTuple, and nothing else.

The failure is direct. The LocalTuple constructor throws an IllegalStateException whenever relations.size() is not 2, and init repeats the restriction on rContainer.size(). With sources A and B on the left and C on the right, constructing the tuple today ends in "depend view list size error: 3". The joiners call creatFilterTuple, which goes through the same constructor, so a nested join probably fails before it stores a row, even without filters.

Loosening those two checks alone would be worse than the exception. The filter path calls filterTuple.initPositions((int)le, (int)re), which puts the two candidate ids straight onto the two source tuples. When the left view is a join, le is a row of that join and not a row of A. Suppose its row 5 resolves to positions 3 and 8, and the right id is 4. Today's positioning would put A's tuple on row 5. The correct rows are 3 for A, 8 for B and 4 for C.

So I want the tuple to hold an array of source tuples in the order of relations, with one small operation that positions a single source. I call it initSource; it takes a source index and a position. Reading a stored row then means calling it once per list, and filtering a candidate means calling it with resolved positions before anything is stored. Both routes share the same treatment of a missing row.

The alternative the code suggests is to keep two tuples and let the first be the nested join's own tuple, which would recurse naturally. That does not fit the stored data: the lists hold positions in the underlying sources, not row numbers of the nested join, so a nested tuple could not be positioned from them. Storing nested row numbers would mean changing what rContainer contains, and FullOuterJoiner reads a list out of it directly. Extending the reader is the less invasive choice.

Column lookup gets simpler along the way. resolveColumns already walks the sources in order and stops at the first one that has the name, then works out which tuple that is by comparing relation data objects. The loop index j says the same thing, so I record it in columnSources and take sourceTuples[j]. The first match still wins. For two sources the mapping is unchanged, including when both sides share one relation data object, because a name both sides contain is found at the first.

For filters I need the expansion of a candidate id into source positions. initSide does that for a range of sources: if the view is a local relation it asks rowPositions and positions each source in the range, otherwise it positions the one source with the narrowed id. The left range is 0 to firstCount and the right range is firstCount to relations.size(). With firstCount 2, ids 5 and 4 become positions 3, 8 and 4. For a plain two-source join, ids 5 and 4 remain 5 and 4, as now.

Missing rows need care in two places. LeftOuterJoiner and RightOuterJoiner pass -2147483648L for an absent side. When that side is a nested join, rowPositions is probably handed this value and asks each list for the entry at that negative index, which cannot be a stored row. A join row that is absent is absent in every source, so rowPositions should answer Integer.MIN_VALUE for each list. A nested right side over two sources then yields two markers, and both sources read as null.

The second place is copyPosition. It reads only the list at firstCount to decide whether the right side is missing, and skips the filters if that entry is Integer.MIN_VALUE. With one right source that is exact. With two it is not: a nested outer join can leave entries of Integer.MIN_VALUE and 7, a real row whose first source happens to be empty. Today's test would skip the filters and accept the row unchecked. The right side should count as missing only if all of its entries are markers.

When the filters do run there, the left id goes through initSide, while the right side is positioned from the entries already stored at beforeRow, one initSource per list. No expansion is needed, since those entries are already source positions. In the mixed case the filter sees nulls for the empty source and row 7 for the other, which is what a later reader of that row would see as well.

Because initSource re-points columns on every call, the filter tuple can move between a missing source and a present one without keeping stale nulls. That adds a pass over the output columns for each source on the filter path, which the old initPositions did not have. init already did equivalent work per row read, and evaluating the filter probably costs more, so I prefer this to extra state remembering the previous row.

The rest of the tuple follows from the arrays. close must return each tuple to the relation data it came from, still wrapping a DSException in a RuntimeException and still clearing each slot so that a repeated close skips it. nullTuple can no longer sensibly borrow the second source's metadata when it may stand for any source, so it takes this relation's own. The constructor still rejects fewer than two sources, with the same message, because a join needs one for each side.

One assumption has to be checked outside this class: the references a nested view reports must be its underlying sources, in the same order as its position lists, also after changePositions has rotated them. FullOuterJoiner deserves its own look too. It takes the last list of the result as its record of matches, and for a nested right side that list holds source positions and not ids of the joined view.

Tests should pin a three-source join read back with positions 3, 8 and 4, once with the nested input on the left and once on the right. A filter on a column of the middle source should accept and reject the proper rows. An absent nested side should read null in all of its columns, and a copied row with a half-empty right side should still be filtered. Finally, an ordinary two-source join, filtered and outer, should give the same rows as before.

@@ -5,7 +5,7 @@
  * setFilterList and creatFilterTuple prepare filtering; then addPosition, addNullPosition or
  * copyPosition append rows one at a time. When a side is itself a LocalRelationData, its stored
  * positions are copied through, so entries point at rows of the underlying sources. LocalTuple
- * reads a stored row back by mapping each output column by name to one of two source tuples, and
+ * reads a stored row back by mapping each output column by name to one of the source tuples, and
  * uses NullTuple where a stored position is Integer.MIN_VALUE.
  */
 package com.mirevo.dataservice.relational.localrelation.util.cont;
@@ -141,7 +141,7 @@
      */
     public void creatFilterTuple() throws DSException {
         // When filters are set, addPosition and copyPosition dereference filterTuple, so this must
-        // run after addJoinInfo and before the first of them; LocalTuple also needs exactly two
+        // run after addJoinInfo and before the first of them; LocalTuple also needs at least two
         // registered sources.
         this.filterTuple = (LocalTuple) createTupleReal();
     }
@@ -168,7 +168,7 @@
      * @throws DSException
      */
     protected ITuple createTupleReal() throws DSException {
-        // Each call builds a fresh LocalTuple with its own source tuples, so the two sources must
+        // Each call builds a fresh LocalTuple with its own source tuples, so all sources must
         // already be registered.
         return new LocalTuple();
     }
@@ -285,10 +285,10 @@
         // Cleared first so that a row a filter rejects leaves wasFind false.
         referenceFound = false;
         if (filtered) {
-            // The long ids are narrowed to int. The filter tuple is positioned straight on the two
-            // candidate source rows, and the first failing filter returns before any list or
-            // rowCount changes.
-            filterTuple.initPositions((int)le, (int)re);
+            // The filter tuple is positioned on the source rows behind the two candidates, and the
+            // first failing filter returns before any list or rowCount changes.
+            filterTuple.initSide(0, firstCount, le, lrel);
+            filterTuple.initSide(firstCount, relations.size(), re, rrel);
             //check filters
             int l = tupleFilters.length;
             for (int i = 0; i < l; i++) {
@@ -362,12 +362,13 @@
     /**
      * Collects row rowID's entry from every list of this instance, in rContainer order, so that
      * another instance can copy this view's resolved rows into its own lists. rowID must be below
-     * each list's length.
+     * each list's length, or Integer.MIN_VALUE for a missing row, which is missing in every list.
      */
     private int[] rowPositions(long rowID) {
         int[] ret = new int[rContainer.size()];
         for (int i = 0; i < rContainer.size(); i++) {
-            ret[i] = ((IntArrayList)rContainer.get(i)).get((int) rowID);
+            ret[i] = rowID == Integer.MIN_VALUE ? Integer.MIN_VALUE
+                    : ((IntArrayList)rContainer.get(i)).get((int) rowID);
         }
         return ret;
     }
@@ -391,13 +392,18 @@
         // Appends a row that pairs the new left row leftRid with the second-side positions already
         // stored for row beforeRow.
         referenceFound = false;
-        // The right id for the filter check is read from the first second-side list at beforeRow.
-        // An Integer.MIN_VALUE id on either side skips the filters, so a row with a missing side
-        // is not filtered out here.
-        int right = ((IntArrayList)rContainer.get(firstCount)).get(beforeRow);
+        // The second side is missing only if all of its lists hold Integer.MIN_VALUE at beforeRow.
+        // A missing side skips the filters, so such a row is not filtered out here.
+        boolean rightFound = false;
+        for (int i = firstCount; i < relations.size(); i++) {
+            rightFound |= ((IntArrayList)rContainer.get(i)).get(beforeRow) != Integer.MIN_VALUE;
+        }
         //filter
-        if (leftRid != Integer.MIN_VALUE && right != Integer.MIN_VALUE && filtered) {
-            filterTuple.initPositions((int)leftRid, right);
+        if (leftRid != Integer.MIN_VALUE && rightFound && filtered) {
+            filterTuple.initSide(0, firstCount, leftRid, leftSouce);
+            for (int i = firstCount; i < relations.size(); i++) {
+                filterTuple.initSource(i, ((IntArrayList)rContainer.get(i)).get(beforeRow));
+            }
             //check filters
             int l = tupleFilters.length;
             for (int i = 0; i < l; i++) {
@@ -428,8 +434,8 @@
     }
 
     /**
-     * local relation tuple over two sources;
-     * a non-position marks a missing right row, in this case we use the NULL tuple
+     * local relation tuple over all joined sources;
+     * a non-position marks a missing source row, in this case we use the NULL tuple
      */
     private class LocalTuple implements ITuple {
         /**
@@ -444,44 +450,46 @@
          */
         private int[] columnIndexes;
         private ITuple[] columnTuples;
-        private ITuple firstTuple;
-        private ITuple secondTuple;
-        private IRelationData firstData, secondData;
+        /**
+         * One tuple and one relation data per source, in the order of relations.
+         */
+        private ITuple[] sourceTuples;
+        private IRelationData[] sourceData;
         private boolean closed;
         /**
-         * Stands in for a missing side; it is built from the second source's metadata but serves
-         * columns from either side.
+         * Stands in for any source without a row; it is built from this relation's metadata.
          */
         private ITuple nullTuple;
         /**
-         * Output column numbers served by each source, which init uses to redirect those columns
-         * to nullTuple.
-         */
-        private List secondColumns = new ArrayList();
-        private List firstColumns = new ArrayList();
+         * Index of the source serving each output column, from 1 like columnIndexes, which
+         * initSource uses to redirect those columns to nullTuple.
+         */
+        private int[] columnSources;
 
         /**
          * create Tuple for every source
          */
         public LocalTuple() throws DSException {
             current = 1;
-            if (relations.size() != 2) {
+            if (relations.size() < 2) {
                 throw new IllegalStateException("depend view list size error: " + rContainer.size());
             }
 
             // Each source gets its own tuple from its relation data; close hands it back through
             // removeTuple.
-            firstData = ((ARelation)relations.get(0)).getRelationData();
-            firstTuple = ((ARelation)relations.get(0)).getRelationData().createTuple();
-            secondData = ((ARelation)relations.get(1)).getRelationData();
-            secondTuple = ((ARelation)relations.get(1)).getRelationData().createTuple();
+            sourceData = new IRelationData[relations.size()];
+            sourceTuples = new ITuple[relations.size()];
+            for (int i = 0; i < sourceTuples.length; i++) {
+                sourceData[i] = ((ARelation)relations.get(i)).getRelationData();
+                sourceTuples[i] = ((ARelation)relations.get(i)).getRelationData().createTuple();
+            }
             resolveColumns();
-            this.nullTuple = new NullTuple(secondTuple.getMetaData());
+            this.nullTuple = new NullTuple(metaData);
             this.closed = false;
         }
 
         /**
-         * here we have 3 states each column: null, firstTuple, secondTuple
+         * each column is served by the tuple of one source, or by nullTuple if that has no row
          *
          * @throws DSException
          */
@@ -490,8 +498,8 @@
             // directly.
             int[] indexes = new int[metaData.getColumnCount() + 1];
             ITuple[] tuples = new ITuple[metaData.getColumnCount() + 1];
+            int[] sources = new int[metaData.getColumnCount() + 1];
             String columnName;
-            IRelationData relData;
             int index;
             boolean resolved;
             ARelation viewData;
@@ -505,20 +513,10 @@
                 // the second, give columnIndexes [_, 1, 2] and columnTuples [_, second, first].
                 for (int j = 0; j < relations.size(); j++) {
                     viewData = (ARelation)relations.get(j);
-                    relData = viewData.getRelationData();
                     meta = viewData.getMetaData();
                     if ((index = findColumn(meta, columnName)) != -1) {//if column is found
-                        // The source is told apart by the identity of the relation data objects
-                        // captured in the constructor.
-                        if (relData == firstData) {
-                            tuples[i] = firstTuple;
-                            firstColumns.add(new Integer(i));
-                        } else if (relData == secondData) {
-                            tuples[i] = secondTuple;
-                            secondColumns.add(new Integer(i));
-                        } else {
-                            throw new IllegalStateException("tmp relation data not matched");
-                        }
+                        tuples[i] = sourceTuples[j];
+                        sources[i] = j;
                         indexes[i] = index;
                         resolved = true;
                         break;
@@ -531,6 +529,7 @@
             }
             columnIndexes = indexes;
             columnTuples = tuples;
+            columnSources = sources;
         }
 
         /**
@@ -549,48 +548,50 @@
             if (closed) {
                 throw new IllegalStateException("tuple has closed, calling error");
             }
-            // Only ids above rowCount are rejected here, and exactly two position lists must
-            // exist.
+            // Only ids above rowCount are rejected here, and every source tuple must have its own
+            // position list.
             if (rowid > rowCount) {//the row is out of bounds, should never match
                 throw new IllegalArgumentException("tuple rowid out of bounds : " + rowid);
             }
-            if (rContainer.size() != 2) {
+            if (rContainer.size() != sourceTuples.length) {
                 throw new IllegalStateException("rowid list size error: " + rContainer.size());
             }
-            int idx;
-            // Integer.MIN_VALUE in the first column marks a right row no left row matched (full
-            // outer join); its left-side columns then read from nullTuple.
-            idx = ((IntArrayList) rContainer.get(0)).get(rowid);
-            // Columns are re-pointed on every call because an earlier row may have sent them to
-            // nullTuple; firstTuple is only positioned when its id is a real position.
-            for (int i = 0; i < firstColumns.size(); i++) {
-                columnTuples[((Integer) firstColumns.get(i)).intValue()] = idx != Integer.MIN_VALUE ? firstTuple : nullTuple;
-            }
-            if (idx != Integer.MIN_VALUE) {
-                firstTuple.init(idx);
-            }
-            // The second side follows the same rule, using list 1.
-            if ((idx = ((IntArrayList) rContainer.get(1)).get(rowid)) != Integer.MIN_VALUE) {
-                int sl = secondColumns.size();
-                for (int i = 0; i < sl; i++) {
-                    columnTuples[((Integer) secondColumns.get(i)).intValue()] = secondTuple;
-                }
-                secondTuple.init(idx);
+            for (int i = 0; i < sourceTuples.length; i++) {
+                initSource(i, ((IntArrayList) rContainer.get(i)).get(rowid));
+            }
+        }
+
+        /**
+         * Positions one source tuple, or sends its columns to nullTuple if position is
+         * Integer.MIN_VALUE. Columns are re-pointed on every call because an earlier row may have
+         * sent them to nullTuple.
+         */
+        private void initSource(int source, int position) throws DSException {
+            boolean missing = position == Integer.MIN_VALUE;
+            for (int i = 1; i < columnSources.length; i++) {
+                if (columnSources[i] == source) {
+                    columnTuples[i] = missing ? nullTuple : sourceTuples[source];
+                }
+            }
+            if (!missing) {
+                sourceTuples[source].init(position);
+            }
+        }
+
+        /**
+         * Positions the sources from index from up to, not including, to on row rowID of view, so
+         * the filters can test a pair before it is stored. A view that is itself a local relation
+         * is expanded to the rows of its sources.
+         */
+        private void initSide(int from, int to, long rowID, IndexLocalRelation view) throws DSException {
+            if (view.getType() == 67108875) {
+                int[] positions = ((LocalRelationData)view.getRelationData()).rowPositions(rowID);
+                for (int i = from, j = 0; i < to; i++, j++) {
+                    initSource(i, positions[j]);
+                }
             } else {
-                int sl = secondColumns.size();
-                for (int i = 0; i < sl; i++) {
-                    columnTuples[((Integer) secondColumns.get(i)).intValue()] = nullTuple;
-                }
-            }
-        }
-
-        /**
-         * Positions both source tuples without consulting rContainer, so the filters can test a
-         * pair before it is stored.
-         */
-        private void initPositions(int le, int re) throws DSException {
-            firstTuple.init(le);
-            secondTuple.init(re);
+                initSource(from, (int) rowID);
+            }
         }
 
         /**
@@ -616,26 +617,20 @@
         }
 
         /**
-         * Hands both source tuples back to their relation data and wraps any DSException in a
+         * Hands all source tuples back to their relation data and wraps any DSException in a
          * RuntimeException. The null checks make a repeated close skip the sources, and closed
          * then makes init and the column accessors throw IllegalStateException.
          */
         public void close() {
-            if (firstData != null) {
-                try {
-                    firstData.removeTuple(firstTuple);
-                } catch (DSException e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-                firstData = null;
-            }
-            if (secondData != null) {
-                try {
-                    secondData.removeTuple(secondTuple);
-                } catch (DSException e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-                secondData = null;
+            for (int i = 0; i < sourceData.length; i++) {
+                if (sourceData[i] != null) {
+                    try {
+                        sourceData[i].removeTuple(sourceTuples[i]);
+                    } catch (DSException e) {
+                        throw new RuntimeException(e.getMessage(), e);
+                    }
+                    sourceData[i] = null;
+                }
             }
             if (columnTuples != null) {
                 for (int i = 0; i < columnTuples.length; i++) {
